Voice clip playback only knows start and stop. When a clip runs to its end by itself, isPlaying stays true and the icon keeps showing pause, so a screen cannot tell that the clip is over. A listener who wants a short break has to stop and begin again, and nothing reports how far the clip has got.

Let callers pause and resume a clip, follow its position and length while it plays, and learn when it ends. The flag and icon should match what is really heard, including after a natural end or when a newly requested clip fails to load.

Playback state in this class is written by the callers' actions and never by the player itself. playAudio sets isPlaying to true and shows the pause drawable right after mPlayer.start(), and stopPlayAudio puts both back. Between those two calls the MediaPlayer can finish, and nothing in playAudio asks to be told, because it registers no completion listener there.

The consequence is easy to follow with a three second clip. playAudio starts it, isPlaying becomes true and the icon becomes pause. After three seconds the sound is over, yet isPlaying is still true and the icon still says pause. A screen that uses the flag to choose between stopping and starting probably spends the next tap on stopPlayAudio, and only the tap after that plays the clip again.

The second gap is that stopping is the only way to interrupt. stopPlayAudio releases the player and nulls it, so the position is lost. If someone stops that same clip at about 1200 ms and calls playAudio again, it starts from zero. MediaPlayer already supports pausing and starting again from the held position, so the missing part is the state around it rather than anything in the audio path.

I need a paused state, and the question is how it relates to isPlaying. That field is public, so other code may well read it, and its plain meaning is that sound is coming out. I keep that meaning: while a clip is paused isPlaying is false, and a second public flag, isPaused, is true. The two are never true together. Code that never pauses never meets the new state, and a button can pick between pause, resume and play by reading the two fields.

Today the flag and the icon are set in separate statements, and with pausing and natural ends there would be four or five spots doing so. I gather them into two private helpers. showPlaying sets the flags, shows the pause drawable and starts the progress reports. showIdle clears both flags, cancels the reports and shows the play drawable. Every transition goes through one of them, so flag, icon and reports cannot drift apart. Pausing is showIdle followed by isPaused = true, since a paused clip should offer the play icon too.

For the natural end I register an OnCompletionListener in playAudio. I set it after each reset rather than only when the player is created, so I do not have to rely on what reset keeps. The callback compares the player it receives with mPlayer and returns if they differ, so a player that has since been released cannot disturb the state of a newer one. Otherwise it calls showIdle and then tells the listener. The player itself is kept for reuse, and releasing it remains the job of stopPlayAudio.

As no error listener is set, MediaPlayer also calls the completion listener when playback breaks off with an error. That suits the flag and the icon, because the sound has stopped in that case as well. It does mean onPlayFinished can follow a broken stream, so I say so in the interface comment. I also avoid asking the player for its position or length in that callback, since those calls are not valid in the error state.

For progress, polling is the natural way, as MediaPlayer has no position callback. A Timer would run on its own thread and would need a hop back before any view could be touched. A Runnable that posts itself on a main looper Handler does the whole job on the thread where the icon is handled anyway. An interval of 200 ms gives five reports per second, which should look smooth enough for a voice clip without much cost.

The order inside that Runnable matters. It posts the next round before it calls the listener. If it did so afterwards, a listener that stops the clip and starts another from within onPlayProgress would get a fresh chain from showPlaying, and then the old round would add its own post on top, leaving two chains running. With the post made first, showIdle removes it, and startProgress also removes any pending round before it posts. So at most one chain exists.

The Runnable checks for itself whether there is a player, whether isPlaying is true and whether a listener is set, and simply ends if any of these fails. Without a listener the chain therefore dies on its first round, and callers who do not care about progress pay next to nothing. Setting a listener restarts the chain, which lets a screen attach in the middle of a clip and still get reports. Passing null detaches it.

A failed load deserves attention too. When a clip is playing and playAudio is called with a path that cannot be prepared, reset silences the first clip, prepare throws, the exception is printed, and isPlaying stays true from before. With showIdle called right after reset, the same failure leaves isPlaying false and the play icon in place. When loading succeeds, showPlaying sets the flag and the icon to their playing values in the same call, so on the main thread the brief idle state should never be drawn.

Going back to the three second clip under the new behaviour: reports arrive at roughly 0, 200, 400 ms and so on, each with a length of about 3000. Pausing near 1200 sets isPlaying to false and isPaused to true, and the reports stop. Resuming swaps the flags back and carries on from about 1200. At the end both flags are false, the icon is play, and onPlayFinished is called once.

Calls at the wrong moment should be harmless. Pausing does nothing unless isPlaying is true, and resuming does nothing unless isPaused is true, so neither can reach a missing player or one that has not been prepared. Stopping while paused works as well: mPlayer.isPlaying() is false then, so stop is skipped and the player goes straight to release. A pause that lands just before a queued completion is corrected when that callback runs showIdle. stopPlayAudio does not call onPlayFinished, because the caller already knows it stopped.

A test should pin down the state after each transition: both flags and the drawable after start, pause, resume, natural end, stop, and a failed load that interrupts a playing clip. It should also check that no report arrives after a pause or a stop, that a listener which restarts playback from inside onPlayProgress still sees a single chain, and that onPlayFinished is called at a natural end but not by stopPlayAudio. The existing signatures of playAudio and stopPlayAudio stay as they are.

@@ -4,7 +4,9 @@
  * that stopRec, stopRecord and getAudioPath rely on. When the animation flag is on, a Timer sends
  * a frame index every 700 ms to a Handler. That Handler redraws a static ImageView inside the
  * dialog until stopRec clears the view. Playback shares one MediaPlayer, created lazily and
- * released by stopPlayAudio, and tracks it with the public isPlaying flag.
+ * released by stopPlayAudio. A clip can be paused and resumed; the public isPlaying and isPaused
+ * flags and the icon follow the player, also when a clip ends by itself. An OnPlayListener can
+ * follow the position and the end of the clip.
  */
 package com.melraro.base.utils;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,54 @@
 
 	public boolean isPlaying = false;
 
+	/** True while a clip is held by pausePlayAudio; never true together with isPlaying. */
+	public boolean isPaused = false;
+
+	/** Milliseconds between two progress reports. */
+	private final static int PROGRESS_INTERVAL = 200;
+
+	private OnPlayListener playListener;
+
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the position and posts itself again until the clip is paused, stopped or over.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !isPlaying || playListener == null) {
+				return;
+			}
+			// Posted before the call, so a listener that stops playback cancels this round too.
+			playHandler.postDelayed(this, PROGRESS_INTERVAL);
+			playListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player that was released meanwhile must not touch the state of its successor.
+			if (mp != mPlayer) {
+				return;
+			}
+			showIdle();
+			if (playListener != null) {
+				playListener.onPlayFinished();
+			}
+		}
+	};
+
+	/** Follows the clip started by playAudio; called on the main thread in normal use. */
+	public interface OnPlayListener {
+		/** Both values are in milliseconds. */
+		void onPlayProgress(int position, int duration);
+
+		/** The clip reached its end or broke off with an error; not called by stopPlayAudio. */
+		void onPlayFinished();
+	}
+
 	private boolean isShowRecordAnima;
 
 	private Record_Anima mRecord_Anima;
@@ -109,6 +160,14 @@
 	 */
 	public void setImageView(ImageView img) {
 		mImg = img;
+	}
+
+	/**
+	 * May be set before or during playback; null removes the listener.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		playListener = listener;
+		startProgress();
 	}
 
 	public void setShowRecordAnima(boolean isShowRecordAnima) {
@@ -202,13 +261,13 @@
 				// reset returns a reused player to its idle state so setDataSource is accepted
 				// again; prepare blocks until the source is ready.
 				mPlayer.reset();
+				// The earlier clip is silent now, even if the new one fails to load below.
+				showIdle();
+				mPlayer.setOnCompletionListener(completionListener);
 				mPlayer.setDataSource(audio_url); /*设置音频的路径*/
 				mPlayer.prepare();
 				mPlayer.start();
-				isPlaying = true;
-				if (mImg != null) { /*设置播放状态图标*/
-					mImg.setImageResource(R.drawable.pause);
-				}
+				showPlaying();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -293,17 +352,63 @@
 	}
 
 	public void stopPlayAudio() {
-		if (mImg != null) {
-			mImg.setImageResource(R.drawable.play);
-		}
+		showIdle();
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
-			isPlaying = false;
 			// The player is released and nulled, so the next playAudio builds a fresh one.
 			mPlayer.release(); /*回收资源*/
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Holds the current clip at its position. Does nothing unless a clip is playing.
+	 */
+	public void pausePlayAudio() {
+		if (mPlayer == null || !isPlaying) {
+			return;
+		}
+		mPlayer.pause();
+		showIdle();
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a clip held by pausePlayAudio. Does nothing unless a clip is paused.
+	 */
+	public void resumePlayAudio() {
+		if (mPlayer == null || !isPaused) {
+			return;
+		}
+		mPlayer.start();
+		showPlaying();
+	}
+
+	/** Sets flags, icon and progress reports for a clip that is heard. */
+	private void showPlaying() {
+		isPlaying = true;
+		isPaused = false;
+		if (mImg != null) { /*设置播放状态图标*/
+			mImg.setImageResource(R.drawable.pause);
+		}
+		startProgress();
+	}
+
+	/** Sets flags, icon and progress reports for silence. */
+	private void showIdle() {
+		isPlaying = false;
+		isPaused = false;
+		playHandler.removeCallbacks(progressTask);
+		if (mImg != null) {
+			mImg.setImageResource(R.drawable.play);
+		}
+	}
+
+	/** Drops a pending report first, so at most one chain of reports runs. */
+	private void startProgress() {
+		playHandler.removeCallbacks(progressTask);
+		playHandler.post(progressTask);
 	}
 
 	public String getAudioPath() {
